The Huawei push receiver does not cope with empty input. If the push service hands over an empty token, it is cached and sent on as "HW|", and it overwrites a valid token that was already stored. If a message arrives with no payload, the receiver either throws while building the string or passes an empty string to the decoder. Empty tokens and blank messages should simply be ignored.

Today onToken trusts whatever token it is given. With nothing cached, the else branch stores pushType "HW" and the token, commits, and queues a registration intent whose regInfo is "HW" + "|" + token. For an empty token that is "HW|", a registration with nothing to register. It is worse when a valid token, say "abc", is already cached. An empty token fails the local_token.equals(token) check, so "abc" is replaced by "" and the empty registration goes to PushService. Only a later real token would put things right.

onPushMsg has the same gap on the message side. A null msg makes new String(msg, "UTF-8") throw a NullPointerException. The try only catches UnsupportedEncodingException, so that escapes the receiver. An empty array, a whitespace-only payload, or a failed conversion leaves message blank. The existing comment says so: the empty string is still passed to decode. PushUtils.decode probably throws JSONException for it, in which case false comes back. If it returns an empty Bundle instead, the app gets a MESSAGE_ARRIVED broadcast with no content.

I want to reject these inputs at the point where they enter, rather than tidy up afterwards. In onToken, a null or blank token returns straight away, before the editor is touched and before any intent is built. A cached token then survives, and the early return behaves like the existing one for an unchanged token: nothing is committed and nothing is sent. I considered clearing the cache for an empty token, as the catch block does after a failed enqueue, but that would discard a token that still works. In onPushMsg, a null or zero-length msg returns false before the conversion. After the conversion, a blank message also returns false, which covers both a whitespace payload and a failed conversion. I update the comment that says the empty string goes on to decode, because it will no longer be true. Returning false matches what the method returns on every other path, so callers see no new value.

Examples. With "abc" cached under pushType "HW" and onToken(context, "", extras) arriving, the present lines store "" and enqueue "HW|". The new lines log and return, so "abc" stays and nothing is queued. onPushMsg(context, null, bundle) crashes today and returns false afterwards. A payload of three spaces is decoded today and is rejected afterwards without a broadcast. A normal token or message takes exactly the same path as before.

Tests should cover three cases. An empty or whitespace token leaves RongPushAppConfig untouched and enqueues nothing. A null or empty msg returns false without sending a broadcast. A valid payload is still decoded and broadcast to the app's own package.

@@ -31,6 +31,12 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Log.i(tag, "get token successful");
+        // An empty token cannot be registered; keep whatever is cached so that a valid token
+        // already stored is not replaced, and send nothing to PushService.
+        if (token == null || token.trim().length() == 0) {
+            Log.i(tag, "empty token, ignored.");
+            return;
+        }
         SharedPreferences sharedPref = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Both cached values default to empty, so on a first run the else branch stores the push
@@ -73,14 +79,22 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         String message = "";
         Log.i(tag, "onPushMsg");
+        // A missing or empty payload carries nothing to decode, so nothing is broadcast.
+        if (msg == null || msg.length == 0) {
+            Log.i(tag, "onPushMsg.empty message, ignored.");
+            return false;
+        }
         try{
-            // If the conversion fails, message stays empty and that empty string is still passed
-            // to decode.
+            // If the conversion fails, message stays empty and is rejected below.
             message = new String(msg, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Log.i(tag, "onPushMsg.message content:" + message);
+        if (message.trim().length() == 0) {
+            Log.i(tag, "onPushMsg.message is blank, nothing to broadcast.");
+            return false;
+        }
         Bundle extra;
         try{
             extra = PushUtils.decode(message);
